In any time zone where a daylight-saving change skips midnight, dates built from year, month and day land at 03:00, while `withTimeAtStartOfDay` puts the same day at the first valid moment after the gap. Dates that should name the same day then fail `isEqual` and order wrongly.

Stepping such a date with `nextDay`, `plusDays` or `plusWeeks` also carries the odd hour onto every later day, so it never again matches dates built for those days. This breaks season start and end checks around the change.

A date that stands for a whole day should stay at the start of whatever day it reaches.

The private constructor that every factory goes through first tries `new DateTime(year, month, day, 0, 0, dateChronology)`. When that throws an `IllegalArgumentException`, it retries the same fields at 03:00. A local midnight that does not exist is one cause of that exception; Joda reports the gap as a subclass of `IllegalArgumentException`. So in a zone that jumps from 00:00 straight to 01:00, `createCoptic` for that day returns a date at 03:00. `withTimeAtStartOfDay`, by its own comment, gives the first valid moment of the day, which in that zone is 01:00.

`compareTo`, `isEqual`, `isBefore` and `isAfter` compare raw instants, so these two objects for the same calendar day do not compare as equal. Season checks elsewhere in the program test whether a day lies in a range with `isEqual` on the bounds and `isAfter`/`isBefore` between them. A two-hour mismatch on a bound can therefore drop the boundary day from a season.

The second half of the problem is in `plusDays`, `plusWeeks` and `nextDay`. They add a `Period`, which keeps the local time of day. From a 03:00 date, `nextDay` gives 03:00 on the following day, but `createCoptic` for that following day gives 00:00. From then on, every day reached by stepping sits three hours after the dates built directly. The same drift starts from the other side. A midnight date on the day before the change, moved one day forward, lands in the gap, and Joda pushes it past the gap. Each later step keeps that shifted hour too.

For the constructor, I want it to produce exactly what `withTimeAtStartOfDay` would. Building a `LocalDate` from the fields in the chosen chronology and calling `toDateTimeAtStartOfDay()` does that. It resolves the day in the default zone and returns the first valid instant of it, keeping the chronology. This also removes the two-step try/catch. That pattern had a side effect: impossible fields were first swallowed and then rethrown by the retry. `LocalDate` rejects impossible fields directly with `IllegalFieldValueException`, which is what `createCoptic` and `createJulian` already catch. Null for a bad month or day therefore stays as it is.

I could keep 03:00 and make `withTimeAtStartOfDay` match it instead. But 03:00 is arbitrary, and it would still be wrong in a zone whose gap runs past 03:00. The first valid moment is the only definition that holds everywhere.

For stepping, I cannot simply make `plusDays` return the start of the day. Callers also move dates that carry a real time, such as the current moment or a result of `withTime`, and those must keep their hour. So I use one private helper behind all three methods. Before adding the period, it checks whether the source equals its own `withTimeAtStartOfDay()`. If it does, the result is snapped to the start of the target day. Otherwise the period is added as before.

On ordinary days this changes nothing. Midnight plus a period is midnight, and snapping midnight to the start of its day is a no-op. `plusWeeks` goes through the same helper with `Period.weeks`, so it keeps its own period type. The `plusDays` comment names the new rule, and I rewrite the constructor comment because its 03:00 statement is no longer true.

Two examples, in a zone where the change day skips 00:00–01:00. `createCoptic` for that day gives 03:00 today and 01:00 afterwards; `withTimeAtStartOfDay` of either result is 01:00, so `isEqual` becomes true. Calling `nextDay` on it gives 03:00 of the next day today, which `isAfter` that day's `createCoptic` result at 00:00. Afterwards the helper takes 01:00 forward one day to 01:00 and snaps it to 00:00, which `isEqual` the built date. Stepping back with `plusDays(-1)` from the next day's midnight lands at the start of the change day as well.

There is one edge. A date set with `withTime(1, 0)` on the change day coincides with that day's start, so it is treated as a whole-day date, and stepping it reaches 00:00 rather than 01:00. I accept this because the two are the same instant and cannot be told apart.

I leave `daysBetween` alone. Its comment defines it on instants, and callers may rely on that.

A test should run with the default zone set to one that skips midnight. It should check that `createCoptic` and `createJulian` for the change day equal their own start of day. It should also check that `nextDay`, `plusDays(1)` and `plusWeeks(1)` from built dates equal the dates built for the target days, in both directions across the change. It should confirm that a `withTime(10, 0)` date keeps 10:00 when stepped, that `copticEaster` still gives the expected day, and that month 14 or day 31 still makes `createCoptic` return null.

@@ -15,6 +15,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.IllegalFieldValueException;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.chrono.CopticChronology;
 import org.joda.time.chrono.GregorianChronology;
@@ -43,9 +44,10 @@
   }
   
   /**
-   * A date whose local midnight does not exist, such as one skipped by a daylight-saving change,
-   * is retried at 03:00. Joda also reports impossible fields, such as day 31 of a 30-day month, as
-   * IllegalArgumentException. Those reach the retry, fail again there and propagate to the caller.
+   * The date starts at the first valid moment of the day in the default time zone, the same moment
+   * that withTimeAtStartOfDay gives. That is usually midnight, but when a daylight-saving change
+   * skips midnight it is the first moment after the gap. Impossible fields, such as day 31 of a
+   * 30-day month, raise IllegalFieldValueException to the caller.
    */
   private CopticDate(int year, int month, int day, CalendarSystem calendar) {
     Chronology dateChronology;
@@ -58,13 +60,7 @@
     else {
       dateChronology = JulianChronology.getInstance();
     }
-    try
-    {
-      this.date = new DateTime(year, month, day, 0, 0, dateChronology);
-    }
-    catch (IllegalArgumentException e) {
-      this.date = new DateTime(year, month, day, 3, 0, dateChronology);
-    }
+    this.date = new LocalDate(year, month, day, dateChronology).toDateTimeAtStartOfDay();
   }
   
   /**
@@ -228,11 +224,22 @@
   
   /**
    * Adds calendar days rather than fixed 24-hour spans, so the local time of day is kept across a
-   * daylight-saving change; plusWeeks and nextDay work the same way.
+   * daylight-saving change; plusWeeks and nextDay work the same way. A date at the start of its
+   * day, as every date from the factory methods is, stays at the start of the day it moves to,
+   * even when midnight is skipped on either day.
    */
   public final CopticDate plusDays(int days) {
-    CopticDate copy = new CopticDate(this);
-    copy.date = copy.date.plus(Period.days(days));
+    return plusPeriod(Period.days(days));
+  }
+  
+  private CopticDate plusPeriod(Period period)
+  {
+    CopticDate copy = new CopticDate(this);
+    boolean atStartOfDay = this.date.isEqual(this.date.withTimeAtStartOfDay());
+    copy.date = copy.date.plus(period);
+    if (atStartOfDay) {
+      copy.date = copy.date.withTimeAtStartOfDay();
+    }
     return copy;
   }
   
@@ -245,9 +252,7 @@
   }
   
   public final CopticDate plusWeeks(int weeks) {
-    CopticDate copy = new CopticDate(this);
-    copy.date = copy.date.plus(Period.weeks(weeks));
-    return copy;
+    return plusPeriod(Period.weeks(weeks));
   }
   
   public final boolean isEqual(CopticDate other) {
@@ -282,9 +287,7 @@
   
   public final CopticDate nextDay()
   {
-    CopticDate copy = new CopticDate(this);
-    copy.date = copy.date.plus(Period.days(1));
-    return copy;
+    return plusPeriod(Period.days(1));
   }
   
   /**
